When more than 1000 usable error reports are stored, the upload puts only the first 1000 in its request and never sends the rest. The callback for that request still receives the whole list, so reports that never left the device can be treated as sent. Every usable stored report should go out, with no single request carrying more than the 1000 it may hold today. Whatever handles a request's outcome should know only about the reports that request carried. With 1000 reports or fewer, including none, the upload should behave as it does now.

The upload branch of setEnabled gathers report files into arrayList, sorts the list, copies entries into a JSONArray and makes one sendReports call. The copy loop runs while i is below both arrayList.size and 1000, so the request is capped. The callback is built as ReportsCallback(2, arrayList), though, and it gets the whole list. The two halves of that one call disagree as soon as there are 1001 usable reports.

That disagreement is the real problem, more than the cap itself. A callback that is given the list of reports probably uses it to clear the stored files once the request succeeds. If so, a successful request for the first 1000 also discards everything after them, and those reports are lost without ever being transmitted. I still have to check what ReportsCallback does with its list, but passing it reports that were not in the request is wrong whatever it does with them.

Take 1500 usable reports. Today there is one request holding indices 0 to 999, and its callback holds all 1500. Indices 1000 to 1499 are in no request at all. Under the new lines there are two requests: the first carries indices 0 to 999 with a callback holding those 1000, and the second carries 1000 to 1499 with a callback holding those 500. Each report is in exactly one request and exactly one callback.

The smallest repair would be to hand the callback only the first 1000 and leave the rest on disk for a later run. That ends the mismatch, but a device with a backlog would send one slice per enabling, and the tail would wait for an unknown time. Nothing in the branch arranges for a follow-up, so I would be relying on setEnabled being called again. Sending everything in one pass answers the need directly.

The other simple idea is to drop the cap and send one large array. I don't want that. The 1000 is there on purpose and is probably tied to what one request may reasonably hold, or to what the receiving side accepts. I keep it as the ceiling for each request and give it a name, MAX_REPORTS_PER_BATCH, because it now decides where a batch ends rather than where the upload stops.

The payload must not change. Each request still uses the "error_reports" name, still carries a plain JSONArray filled by putting the report objects in, and still gets a ReportsCallback with 2 as its first argument. A receiver sees the same shape as before, only more often when the backlog is large. One thing to confirm is that sendReports is happy to be called several times in a row under the same name. I expect so, since each call takes its own array and its own callback.

Sorting stays ahead of the split. The list is sorted once, as a whole, with ReportComparator(1) when it has more than one entry, and the batches are then cut from the sorted list. Sorting inside each batch would give a different selection: the first request would hold whichever reports the directory happened to list first. With the sort done first, the first request for a long backlog contains the same 1000 reports, in the same order, that today's only request contains.

The empty case needs care. With no usable reports, the present lines still call sendReports once, with an empty array and an empty list. A loop that simply walks chunks would make no call at all, which is a quiet difference for anything that counts on that call. I use a do-while in sendInBatches, so the body runs once even for an empty list: end is 0, the batch is empty, one call goes out, and the condition 0 < 0 ends the loop.

Exact multiples are the other boundary. For 1000 reports, the first pass takes 0 to 1000, start becomes 1000, and 1000 < 1000 is false, so there is one request, as today. For 2000 there are two full requests and no empty third. For 1001 the second request carries a single report, the one at index 1000, which today is left out. Since end is the smaller of start plus the limit and the list size, it never runs past the list.

Each batch is copied into its own ArrayList rather than passed as a subList view. A request probably completes later and on another thread, and its callback may keep the list until then. A view would tie every callback to the same backing list, and a structural change to that list would break the views still in use. The copy costs one reference per report and also keeps the type the callback is given now, an ArrayList of ErrorReportData.

The branch is already deeply nested, and another loop inside it would make it harder to follow. I move the gathering into collectStoredReports and the sending into sendInBatches and sendBatch, so the branch reads as gather, sort, send. The gathering rules come across intact: ReportFileFilter(2) still chooses the files, a null report directory still gives an empty list, and a report with a null message or null timestamp is still skipped. The check on collection being enabled and unrestricted stays where it is and still guards all of it.

Failures become independent of each other. If the second of two requests fails, its callback knows only about its own 500 reports, and the first request's outcome has no bearing on them. An exception thrown by sendReports itself still leaves the branch as it does now; in that case the batches after it are not attempted in this pass. I add no catch for that, because swallowing errors here would be a separate decision.

Several comments become false and have to change along with the code. The one saying that indices 1000 to 1499 are not sent, and the one saying the callback receives reports beyond the 1000, both describe exactly what goes away. The summary at the top of the file should mention batches, and the description of setEnabled should say that all usable reports are sent, since someone enabling the feature may now see more than one request.

A test should pin the number of sendReports calls and the contents of each for 0, 1, 1000, 1001, 1500 and 2000 usable reports: one call each for the first three, two for the others. For each call, the reports in the array and those handed to the callback should match one for one, and the arrays joined end to end should equal the sorted list. One more case should mix in a file without a timestamp, to show that it is neither sent nor counted towards a batch.

@@ -3,8 +3,8 @@
  * setEnabled while the other methods act the same for every kind. Depending on kind, apply
  * rethrows a lock timeout as a SynchronizationException, tests a cursor for rows, or joins blob
  * columns into one array. setEnabled turns on a setting, starts a background job, or gathers
- * stored error reports and sends them. Only the immutable kind is held, so each result depends on
- * the arguments and on global state.
+ * stored error reports and sends them all in batches. Only the immutable kind is held, so each
+ * result depends on the arguments and on global state.
  */
 package app.tasks
 
@@ -37,6 +37,11 @@
 import org.json.JSONArray
 
 /**
+ * The most error reports that go into one request; a longer list is spread over several requests.
+ */
+private const val MAX_REPORTS_PER_BATCH = 1000
+
+/**
  * Shared implementation of several callbacks; [kind] selects the behaviour.
  */
 class SecondaryDispatchHandler(@JvmField val kind: Int) : FeatureManager.Callback, ScheduleCallback,
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Every branch acts only on true; a false value is ignored.
+     * Every branch acts only on true; a false value is ignored. The branch that uploads error
+     * reports sends every usable stored report, making several requests when one cannot hold them
+     * all.
      */
     override fun setEnabled(z: Boolean) {
         when (this.kind) {
@@ -139,34 +146,64 @@
                     // Runs only when collection is enabled and unrestricted; report files missing
                     // a message or timestamp are left out.
                     if (UserSettings.isCollectionEnabled() && !Utility.isRestricted()) {
-                        val reportDir = InstrumentUtility.getReportDir()
-                        val files = if (reportDir == null) arrayOf<File>() else reportDir.listFiles(ReportFileFilter(2))!!
-                        val arrayList = ArrayList<ErrorReportData>()
-                        for (file in files) {
-                            val report = ErrorReportData(file)
-                            if (!(report.message == null || report.timestamp == null)) {
-                                arrayList.add(report)
-                            }
-                        }
+                        val arrayList = collectStoredReports()
                         // The list is sorted with ReportComparator(1) when it holds two or more
-                        // reports, and only its first 1000 go into the JSON array; with 1500 valid
-                        // reports, indices 1000 to 1499 are not sent.
+                        // reports. This happens before it is split, so the batches taken together
+                        // follow one order.
                         val comparator = ReportComparator(1)
                         if (arrayList.size > 1) {
                             Collections.sort(arrayList, comparator)
                         }
-                        val reports = JSONArray()
-                        var i = 0
-                        while (i < arrayList.size && i < 1000) {
-                            reports.put(arrayList[i])
-                            i++
-                        }
-                        // The callback receives the whole list of valid reports, including any
-                        // beyond the 1000 placed in the array.
-                        InstrumentUtility.sendReports("error_reports", reports, ReportsCallback(2, arrayList))
+                        sendInBatches(arrayList)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored report files into a new, unsorted list. Files missing a message or
+     * timestamp are left out, and a null report directory gives an empty list.
+     */
+    private fun collectStoredReports(): ArrayList<ErrorReportData> {
+        val reportDir = InstrumentUtility.getReportDir()
+        val files = if (reportDir == null) arrayOf<File>() else reportDir.listFiles(ReportFileFilter(2))!!
+        val arrayList = ArrayList<ErrorReportData>()
+        for (file in files) {
+            val report = ErrorReportData(file)
+            if (!(report.message == null || report.timestamp == null)) {
+                arrayList.add(report)
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Sends all the given reports in list order, at most MAX_REPORTS_PER_BATCH to a request. With
+     * 1500 reports, indices 0 to 999 go into the first request and 1000 to 1499 into the second.
+     */
+    private fun sendInBatches(reports: List<ErrorReportData>) {
+        var start = 0
+        // The body runs before the first check, so an empty list still makes one request with an
+        // empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+            // Each batch is a copy, so a callback that keeps its list shares nothing with the
+            // other batches.
+            sendBatch(ArrayList<ErrorReportData>(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * Sends one request. Its callback receives exactly the reports placed in the JSON array, so
+     * the outcome of the request never touches a report that it did not carry.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReportData>) {
+        val reports = JSONArray()
+        for (report in batch) {
+            reports.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", reports, ReportsCallback(2, batch))
+    }
 }
